Several graffiti tests pass even if the screen never shows what they claim. The undo and clear test looks only at the modified flag. The eraser test's first pass expects blue, so it also passes if the pen drew nothing and the eraser did nothing. The cloud-drive test only checks that some file exists. The two tests that leave without saving never check that the source picture is untouched. Each of these tests should check the actual pixels on screen or in the file, so a drawing, undo, clear or save that silently does nothing makes the test fail.

This class already decodes saved files and compares pixels with assertColor, and the file runs in native graphics mode so the pixels are real. But several tests stop at weaker evidence. undoClearAndBack clicks graffiti_front twice and graffiti_after twice, and checks only view.isModified() after each click. An undo or a clear could reset that flag without removing the paint from the screen, and the test would still pass. The flag is bookkeeping, and the test's name and comments are about what the user sees.

The eraser test has a quieter hole in its first pass. It opens the screen, calls drag, switches to the eraser with tv_eraser, calls drag again, saves, and expects the picture's BLUE at (50, 50). Suppose the first drag painted nothing and the eraser then did nothing. The saved pixel at (50, 50) would still be the original (30, 60, 200) and would pass. Only the second pass, with the yellow eraser picture, says anything about the eraser, and even it does not show that the pen stroke was there to erase.

withAProjectNameTheSavedPictureGoesToTheCloudDrive checks that the url extra names something for which File.isFile() is true. An empty file, or a copy of the untouched source, would pass. The check button's real job in that test is to hand over the drawn picture, so the file's pixels should be checked.

The back path and the fork path both claim that nothing is saved. backWhenModifiedAsksAndItsOkLeavesWithoutSaving checks finishing and a null result intent. The unmodified fork in undoClearAndBack checks that the original path comes back with result 0. Neither checks that the source picture on disk still holds its blue. A screen that wrote the stroke into the picture it was given would pass both.

For the saved files, the fix is simple: decode the file and check two pixels, as the other tests already do. For the url file that means red at (50, 50) and BLUE at (50, 10), the two points this class already uses for a default-pen stroke through row 50. For the source picture it means decoding image's path after leaving and checking BLUE at (50, 50), the spot the stroke crossed. I keep the isFile assertion in place. It still describes the contract, and the decode comes after it.

For the on-screen state, saving is not an option between steps. saved presses tv_check, which finishes the activity, so undoClearAndBack cannot save after each undo. Instead I want a helper that renders the graffiti view into a bitmap of its own width and height with view.draw on a new Canvas, then reads one pixel. Canvas is the only new import. I read the view's centre, (getWidth() / 2, getHeight() / 2). drag runs at y = getHeight() / 2f from x = 0 to x = getWidth(), so the centre lies on every stroke it draws whatever the view's scale. For example, with an odd height of 471 the stroke sits at 235.5 and pixel row 235 straddles it.

For the blue checks the centre must also fall inside the picture. The existing comment in drag already relies on the view's vertical middle mapping onto the picture's middle row, so the picture is probably centred in the view. I state that assumption in the helper's doc comment rather than adding new geometry.

I considered reading picture coordinates instead, by working out the scale from the view size to 100 × 100. That would copy the view's fit-and-centre logic into the test and break whenever that logic changes. The centre pixel needs no mapping, and it is exactly what a user looking at the middle of the screen sees.

In the eraser loop I read the centre right after the first drag and expect Color.RED. I also read it after the eraser drag and expect the same colour the saved pixel is compared with, BLUE or YELLOW. That is why I keep that expected colour in a local. The default pen is probably red; other assertions in this class already expect red at (50, 50) after a plain drag. Take the empty case again. Today, no pen and no eraser give a saved (30, 60, 200) and the test passes. With the new check, the first screen read gives that same blue against expected (255, 0, 0). Red differs by 225, which is over assertColor's limit of 39, so the test fails at the right step.

In undoClearAndBack both strokes come from drag, so they lie on the same line. After the first undo the centre must still be red, and after the second it must be BLUE again. After the fresh drag the centre is red. With the interceptor that returns true for CLEAR_ALL it must stay red, and after the interceptor is removed and the clear goes through, it must be BLUE. Take an undo that only clears the flag. Today the second assertFalse passes. With the new check the centre reads red against BLUE, off by 225 in red, and the test fails. The flag assertions stay in place next to the pixel checks, so nothing is loosened.

In the back test I also check that the centre is red right after the drag, before the back button. The dialog only appears because the picture is modified, and that read shows the modification is real and not just a flag. After OK I add the source-picture check described above, and the comment about nothing being saved stays true.

There are edge cases. view.draw on a view attached through setup() should have its real width and height, which the open helper's comment already promises. A zero-sized view would make Bitmap.createBitmap throw, which is a fair failure. The shot bitmap is ARGB_8888, and assertColor ignores alpha, so a transparent margin would read as black and fail the check if the centre fell in one, though it should not. Anti-aliasing at the stroke's edge is absorbed by the tolerance of 39 per channel. The centre sits in the middle of the stroke anyway, not at its edge.

The changed comments have to stay true. The undo comment now says the centre stays red after the first undo and turns blue after the second. The clear comment says the stroke must also leave the screen. The fork comment adds that the picture at the returned path is untouched. Callers of GraffitiAct and GraffitiParams see no change; only this test class gains the helper and the stronger assertions.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -131,6 +132,20 @@
         touch(view, MotionEvent.ACTION_UP, view.getWidth(), y);
     }
 
+    /**
+     * The colour the graffiti view shows at its centre, read from a fresh drawing of the view.
+     * drag runs through the view's vertical middle from edge to edge, so the centre lies on every
+     * stroke it draws; like drag, this relies on the picture being centred in the view, so the
+     * centre also lies inside the picture.
+     */
+    private int shownAtCentre(GraffitiAct act) {
+        View view = view(act);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw renders the view as it would appear on screen, picture and strokes together.
+        view.draw(new Canvas(shot));
+        return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
     private static void assertColor(int expected, int actual) {
         // Alpha is ignored and each channel may differ by up to 39, which absorbs anti-aliasing,
         // scaling and JPEG loss. For example, expected red (255, 0, 0) still passes against (230,
@@ -233,10 +248,15 @@
             GraffitiAct act = open();
             drag(act);
             // The first drag paints the default pen over row 50; after switching to the eraser,
-            // the same drag must replace that paint at (50, 50).
+            // the same drag must replace that paint at (50, 50). The screen is checked before
+            // erasing, because a pen that drew nothing followed by an eraser that did nothing
+            // would otherwise still leave the blue that the first pass expects.
+            assertColor(Color.RED, shownAtCentre(act));
             click(act, R.id.tv_eraser);
             drag(act);
-            assertColor(eraser == null ? BLUE : YELLOW, saved(act).getPixel(50, 50));
+            int expected = eraser == null ? BLUE : YELLOW;
+            assertColor(expected, shownAtCentre(act));
+            assertColor(expected, saved(act).getPixel(50, 50));
         }
         // An eraser path to a file that was never written makes the screen finish during start-up
         // with RESULT_ERROR.
@@ -282,28 +302,38 @@
         GraffitiView view = view(act);
         drag(act);
         drag(act);
+        assertColor(Color.RED, shownAtCentre(act));
         // The first click of graffiti_front takes back one of the two strokes, so the view is
-        // still modified; the second click takes back the other one.
+        // still modified and, as both strokes lie on the same line, still red at the centre; the
+        // second click takes back the other one, so the picture's blue shows again. The flag
+        // alone would not notice an undo that forgot to take the paint off the screen.
         click(act, R.id.graffiti_front);
         assertTrue(view.isModified());
+        assertColor(Color.RED, shownAtCentre(act));
         click(act, R.id.graffiti_front);
         assertFalse(view.isModified());
-
-        drag(act);
+        assertColor(BLUE, shownAtCentre(act));
+
+        drag(act);
+        assertColor(Color.RED, shownAtCentre(act));
         // An interceptor that answers true for CLEAR_ALL leaves the stroke in place, so a true
         // answer stops the clear. Once the interceptor is removed, the same click clears the view
-        // without any dialog being answered.
+        // without any dialog being answered, and the stroke must be gone from the screen too.
         GraffitiParams.setDialogInterceptor((activity, graffitiView, type) -> type == GraffitiParams.DialogType.CLEAR_ALL);
         click(act, R.id.graffiti_after);
         assertTrue(view.isModified());
+        assertColor(Color.RED, shownAtCentre(act));
         GraffitiParams.setDialogInterceptor(null);
         click(act, R.id.graffiti_after);
         assertFalse(view.isModified());
-
-        // unmodified: the original path comes back with result 0
+        assertColor(BLUE, shownAtCentre(act));
+
+        // unmodified: the original path comes back with result 0, and the picture at that path
+        // is still the untouched blue
         click(act, R.id.tv_fork);
         assertEquals(0, shadowOf(act).getResultCode());
         assertEquals(image.getAbsolutePath(), shadowOf(act).getResultIntent().getStringExtra(GraffitiAct.KEY_IMAGE_PATH));
+        assertColor(BLUE, BitmapFactory.decodeFile(image.getAbsolutePath()).getPixel(50, 50));
     }
 
     @Test
@@ -311,6 +341,9 @@
         GraffitiAct.startActivityForResult(host, image.getAbsolutePath(), 1);
         GraffitiAct act = open();
         drag(act);
+        // The stroke must really be on screen, so that the modified state the rest of this test
+        // relies on does not rest on the flag alone.
+        assertColor(Color.RED, shownAtCentre(act));
         // When the picture is modified, this button shows a confirmation titled
         // graffiti_saving_picture instead of finishing.
         click(act, R.id.graffiti_btn_back);
@@ -322,6 +355,9 @@
         ok(dialog);
         assertTrue(act.isFinishing());
         assertNull(shadowOf(act).getResultIntent());
+        // Leaving without saving also means the stroke never reaches the source picture, which
+        // must still be plain blue where the stroke crossed it.
+        assertColor(BLUE, BitmapFactory.decodeFile(image.getAbsolutePath()).getPixel(50, 50));
     }
 
     @Test
@@ -339,6 +375,12 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(VideoSaveToDiskActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(next.getStringExtra("url")).isFile());
+        // isFile alone would accept an empty or untouched file, so the file is decoded and must
+        // hold the stroke in the default red with the picture's blue 40 rows above it.
+        Bitmap uploaded = BitmapFactory.decodeFile(next.getStringExtra("url"));
+        assertNotNull(next.getStringExtra("url"), uploaded);
+        assertColor(Color.RED, uploaded.getPixel(50, 50));
+        assertColor(BLUE, uploaded.getPixel(50, 10));
         assertEquals("工地A", next.getStringExtra("projectName"));
         assertEquals(42, next.getIntExtra("projectId", 0));
         assertTrue(act.isFinishing());
